A regular polygon is frozen in shape once it has been built. There is no way to change its number of sides or its size afterwards, and it cannot be turned, because the first vertex always sits at angle 0. The bounding circles are worse: they keep the center and radii from construction, so after the polygon moves they are drawn in the wrong place. Callers also cannot ask where a vertex is without drawing.

The polygon should be reshapeable, resizable by side length or by either radius, and rotatable. Its vertices should be queryable, and drawing the outline or the circles should always reflect its current state.

Today the class stores numSides and sideLength and computes the inradius r and circumradius R once in the constructor through calcr() and calcR(). It builds the two Circle objects right after that. Nothing after the constructor touches numSides or sideLength, so there is no way to grow the polygon, shrink it or turn it into another shape. The only accessors are getNumSides(), getSideLength(), getR() and getr(), and the two radius getters just rerun the same formulas on values that never change.

The drawing code has two separate weaknesses. In draw() the vertex positions are computed inline, starting at angle 0, so every polygon has a vertex pointing along the positive x axis. A hexagon at (0, 0) with side 10 always has vertex 0 at (10, 0) and vertex 1 at (5, 8.66), and there is no way to stand it on a flat edge. The existing comment also says the sides are rebuilt on every draw "so the sides follow the current x and y". That tells me the center is expected to move after construction, probably through Shape.

drawBoundingCircles() does not follow the center. Its own doc comment says the circles keep the center and radii fixed at construction. So a polygon built at (150, 150) and later moved to (300, 150) draws its outline around (300, 150) but its inscribed and circumscribing circles around (150, 150). That is the gap I most want to close. It is a real mismatch inside one object, not a missing convenience.

I want four things. The side count and size should be settable after construction. Size should be settable by side length or by either radius, because a caller placing a polygon inside some area usually thinks in circumradius. The polygon should have a rotation angle for vertex 0. Each vertex position should be available as a query. All of this is the polygon's own geometry, so it belongs in this class rather than in a generic Shape helper.

For rotation I add a private rotation field in radians, defaulting to 0, and a five-argument constructor that delegates to the existing four-argument one and then sets it. The existing constructors keep their behaviour exactly. The default triangle and the hexagons built with four arguments still start at angle 0, so their outlines come out where they do today. I also add getRotation(), setRotation() and rotate(delta). The last adds to the current angle, which is what an animation loop wants.

For vertices I add one private helper, vertexDirection(i), which returns rotation + 2π/numSides · i. Two public methods, getVertexX(i) and getVertexY(i), place the vertex on the circumcircle around the current this.x and this.y using the current R. They reject an index outside 0 to numSides − 1 with an IndexOutOfBoundsException, because an accessor named for a vertex index should not quietly wrap around. draw() then builds each side from vertex i to vertex (i + 1) % numSides. The old loop used angle·(i + 1), so its last side ended at exactly 2π, which lands on vertex 0 only up to floating-point rounding. The modulo makes the outline close on exactly the same coordinates as vertex 0. Apart from that tiny rounding difference, the drawn hexagon is identical for rotation 0.

For resizing, setSideLength(double) stores the new length and reruns calcr() and calcR(). It rejects a negative length with an IllegalArgumentException. I keep zero legal, because the default constructor relies on a zero side length to collapse the triangle to its center point. setNumSides(int) rejects anything below 3 with an IllegalArgumentException, reallocates sides as a new Line array of the new length and reruns both radius formulas.

The reallocation matters. draw() writes sides[i] for i up to numSides − 1 and then iterates sides.length, so a stale array would either overflow or draw leftover sides from the old shape. The constructor keeps its current laxity: it still throws NegativeArraySizeException for a negative count, as its comment says. I leave that alone so existing construction behaves as before.

setR(double) and setr(double) invert the two existing formulas. calcR() computes R = 0.5 · s / sin(π/n), so s = 2R · sin(π/n). calcr() computes r = 0.5 · s · cot(π/n), so s = 2r · tan(π/n). Both setters then go through setSideLength, so the sign check and the recalculation live in one place.

Checking with numbers: a hexagon with setR(10) gets s = 2 · 10 · sin(π/6) = 10, which matches the test expectation that a side-10 hexagon has R = 10. A square with setr(1) gets s = 2 · 1 · tan(π/4) = 2, which matches the calcr() comment that a square of side 2 has inradius 1.

For the bounding circles, I move the two Circle constructions into a private rebuildCircles() that reads this.x, this.y, r and R. The constructor calls it where it used to build the circles inline, after the radii are computed, so the existing comment about ordering still holds. drawBoundingCircles() calls it right after super.draw(), so the circles always use the current center and the current radii. I rewrite its doc comment, because the claim that the circles stay fixed at construction would now be false.

I considered rebuilding the circles inside every setter instead. But the center can change from outside this class, probably through Shape's setters, and those would never tell the polygon. Rebuilding at draw time is the only point that reliably sees the latest state, and allocating two small objects per frame is negligible next to rebuilding every Line in draw().

The circles are unaffected by rotation, since a rotated regular polygon has the same inscribed and circumscribing circles. getr(), getR(), calcPerimeter(), calcArea() and calcVertexAngle() keep their formulas. They automatically report the new values after a setter, because calcr() and calcR() update the fields that calcArea() reads. A hexagon resized from side 10 to side 20 reports perimeter 120 and area 600·√3, four times the old 150·√3.

Edge cases worth noting: the default triangle with side 0 still has R = 0, so every vertex sits at the center and both circles have radius 0, exactly as before. Rotating it changes nothing visible. A polygon built with numSides 0 still gets an empty sides array, and the draw loop does nothing. Its vertex accessors throw for every index, which is the honest answer.

Tests should pin down several things. setR(10) on a hexagon yields side length 10. setr(1) on a square yields side length 2. setNumSides(4) then setSideLength(2) gives area 4 and a sides array that draws four lines. setNumSides(2) and setSideLength(-1) throw. A hexagon at (0, 0) with side 10 and rotation π/6 has vertex 0 near (8.660, 5.000), against (10, 0) at rotation 0, and getVertexX(6) throws. Callers that only construct, query and draw keep getting what they get today.

@@ -21,6 +21,9 @@
     // Circumradius
     private double R;
 
+    // Angle of vertex 0 from the positive x axis, in radians
+    private double rotation;
+
     /**
      * Default constructor. Places the polygon at the origin
      */
@@ -56,9 +59,24 @@
         calcr();
         calcR();
 
-        inCircle = new Circle(x, y, r);
-        outCircle = new Circle(x, y, R);
-
+        rebuildCircles();
+
+
+    }
+
+    /**
+     * Constructor for a regular polygon turned about its center.
+     * @param x initial x position
+     * @param y initial y position
+     * @param numSides number of sides
+     * @param sideLength length of each side
+     * @param rotation angle of the first vertex from the positive x axis, in radians
+     */
+    public RegularPolygon(double x, double y, int numSides, double sideLength, double rotation) {
+
+        this(x, y, numSides, sideLength);
+
+        this.rotation = rotation;
 
     }
 
@@ -80,6 +98,22 @@
     }
 
     /**
+     * Recreate the bounding circles from the current center and radii
+     */
+    private void rebuildCircles() {
+        inCircle = new Circle(this.x, this.y, r);
+        outCircle = new Circle(this.x, this.y, R);
+    }
+
+    /**
+     * @param i vertex index
+     * @return direction of vertex i from the center, in radians
+     */
+    private double vertexDirection(int i) {
+        return rotation + 2*Math.PI / numSides * i;
+    }
+
+    /**
      *
      * @return vertex angle in radians
      */
@@ -125,6 +159,57 @@
     }
 
     /**
+     * Changes the number of sides, keeping the side length
+     * @param numSides new number of sides, at least 3
+     */
+    public void setNumSides(int numSides) {
+
+        if (numSides < 3) {
+            throw new IllegalArgumentException("A regular polygon needs at least 3 sides: " + numSides);
+        }
+
+        this.numSides = numSides;
+        sides = new Line[numSides];
+
+        calcr();
+        calcR();
+
+    }
+
+    /**
+     * Changes the length of each side, keeping the number of sides
+     * @param sideLength new side length, not negative
+     */
+    public void setSideLength(double sideLength) {
+
+        if (sideLength < 0) {
+            throw new IllegalArgumentException("Side length cannot be negative: " + sideLength);
+        }
+
+        this.sideLength = sideLength;
+
+        calcr();
+        calcR();
+
+    }
+
+    /**
+     * Resizes the polygon so that its circumradius is R
+     * @param R new circumradius
+     */
+    public void setR(double R) {
+        setSideLength(2 * R * Math.sin(Math.PI / numSides));
+    }
+
+    /**
+     * Resizes the polygon so that its inradius is r
+     * @param r new inradius
+     */
+    public void setr(double r) {
+        setSideLength(2 * r * Math.tan(Math.PI / numSides));
+    }
+
+    /**
      *
      * @return circumradius
      */
@@ -143,6 +228,53 @@
     }
 
     /**
+     *
+     * @return angle of the first vertex from the positive x axis, in radians
+     */
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
+     * @param rotation angle of the first vertex from the positive x axis, in radians
+     */
+    public void setRotation(double rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Turns the polygon about its center
+     * @param delta angle to add to the current rotation, in radians
+     */
+    public void rotate(double delta) {
+        rotation += delta;
+    }
+
+    /**
+     * @param i vertex index, from 0 to numSides - 1
+     * @return x position of vertex i
+     */
+    public double getVertexX(int i) {
+        checkVertexIndex(i);
+        return this.x + R * Math.cos(vertexDirection(i));
+    }
+
+    /**
+     * @param i vertex index, from 0 to numSides - 1
+     * @return y position of vertex i
+     */
+    public double getVertexY(int i) {
+        checkVertexIndex(i);
+        return this.y + R * Math.sin(vertexDirection(i));
+    }
+
+    private void checkVertexIndex(int i) {
+        if (i < 0 || i >= numSides) {
+            throw new IndexOutOfBoundsException("Vertex " + i + " of a " + numSides + "-sided polygon");
+        }
+    }
+
+    /**
      * Draws regular polygon to Processing Library PApplet
      * @param drawer Processing Library PApplet
      */
@@ -150,18 +282,14 @@
 
         super.draw(drawer);
 
-        // Vertices sit on the circumcircle, starting at angle 0. The last side ends at 2pi, which
-        // closes back on vertex 0.
-        double angle = 2*Math.PI / numSides;
+        // Vertices sit on the circumcircle, starting at the rotation angle. The last side ends
+        // on vertex 0 itself, which closes the outline.
         for (int i = 0; i < numSides; i++) {
 
-            double x = this.x + R * Math.cos(angle*i);
-            double y = this.y + R * Math.sin(angle*i);
-            double x2 = this.x + R * Math.cos(angle*(i+1));
-            double y2 = this.y + R * Math.sin(angle*(i+1));
-
-            // Rebuilt on every draw, so the sides follow the current x and y.
-            sides[i] = new Line(x, y, x2, y2);
+            int next = (i + 1) % numSides;
+
+            // Rebuilt on every draw, so the sides follow the current x, y, size and rotation.
+            sides[i] = new Line(getVertexX(i), getVertexY(i), getVertexX(next), getVertexY(next));
 
         }
 
@@ -175,11 +303,13 @@
     }
 
     /**
-     * The circles keep the center and radii fixed at construction.
+     * The circles are rebuilt on every draw, so they follow the current center and radii.
      */
     public void drawBoundingCircles(PApplet drawer) {
 
         super.draw(drawer);
+
+        rebuildCircles();
 
         inCircle.enableStroke();
         outCircle.enableStroke();
